The grid only reports plain taps. A screen that shows add-on options in this grid cannot react to a long press on a cell, for example to show details of an option without selecting it. We want an optional way for the screen to hear about long presses on a cell, by position, just as it hears about taps. Screens that never ask for this must behave exactly as today. When the screen handles a long press, no tap should follow it. When the screen declines, the tap should still go through.

Today getView gives every cell one OnClickListener on holder.container. That listener calls itemClickListener.onItemClick(position). When the cell shows an overlay, a second tap listener goes on holder.clickLayout and ends up in the same call through onGridItemClick. Nothing in the adapter sets a long-click listener anywhere. The adapter has one listener interface, GridAdapterItemClickListener, and it has a single onItemClick(int) method. DynamicGridView implements that interface with an anonymous class. So a long press on a cell can only end as a tap when the finger lifts.

I don't want to change GridAdapterItemClickListener. DynamicGridView implements it anonymously, and a second abstract method would break that class. A default method would also lean on language support this code does not use anywhere else. So I will add a second small listener type beside the first. It has one method, onItemLongClick(int position), and it returns a boolean. The boolean matters. It lets the screen say whether it consumed the press, and the platform already uses that answer to decide whether a tap follows the long press. The listener reports only the position, like the tap listener does. setData keeps the caller's own list, so the screen can look up the item itself.

The setter for the new listener is public. Screens need to call it, so its name is part of the feature. It stores the listener and then calls notifyDataSetChanged. That call is not just for neatness. Cells decide at bind time whether they are long-clickable at all, so cells already on screen must be rebound when a listener is set or cleared. At that point items is at least the empty list that the constructor creates, so the call is safe even before setData has run.

The main risk is changing behaviour for screens that never set a long-click listener. View.setOnLongClickListener turns on long-clickable on the view, even when it is given null. A long-clickable view that does not consume the press also falls back to showing a context menu. So the easy route, always installing a listener that returns false when nobody is registered, is not quite neutral. Instead, a small private helper binds long presses onto a given view. With no listener set, it clears the view's long-click listener and turns long-clickable off. The container and click layout probably do not declare long-clickable in their layout, so this returns them to the state they start in. With a listener set, the helper installs a lambda that forwards to a private onGridItemLongClick(position, v). That method mirrors onGridItemClick, and it returns false if the listener has been cleared in the meantime.

The container gets this helper call on every bind, right after its tap listener. The reason is the one the existing comment gives for the tap listener: a recycled cell must report the position it now shows, not the one it was made for. The click layout gets the same helper call only inside the overlay branch, next to its tap listener. The overlay probably sits over the image, so presses there land on the click layout and not on the container. Without this, long presses on overlaid cells would be lost. The comment above that line says that only overlay cells get "a listener" on the click layout. That becomes two listeners, so I will reword it.

Here is an example with values. Take position 3 in a screen that never sets the new listener. Today a long press on the container probably does nothing special, and lifting the finger calls onItemClick(3). With the change, the helper clears the long-click listener and sets long-clickable to false on every bind. The press behaves the same way and still ends in onItemClick(3).

Now say a screen registers a listener that returns true. A long press on cell 3 calls onItemLongClick(3). The platform records that the long press was handled and skips the tap on release, so onItemClick(3) does not run. If the listener returns false instead, onItemLongClick(3) runs, the press counts as unhandled, and lifting the finger still calls onItemClick(3).

Recycling needs care in one direction. A cell first bound with an overlay gets long-press handling on its click layout. If it is later rebound for an item whose overlay string is null, the overlay branch is skipped and the click layout keeps its old listener. The tap listener on that layout already behaves this way today, with its lambda holding the old position. I am matching that existing behaviour rather than redesigning the overlay branch here. The WebView is hidden in that case anyway, so the click layout probably matters less then. Fixing the stale click-layout listeners for both taps and long presses belongs to a separate change.

Another edge case is clearing the listener while cells are on screen. The setter calls notifyDataSetChanged, so every visible cell is rebound and loses long-clickable. Between the clear and the rebind, a press can still reach an old lambda. That lambda goes through onGridItemLongClick, which returns false when the field is null, so the press falls back to a tap. That also keeps this one path free of the unchecked dereference that the tap path has.

The existing catch around the whole bind still covers the new calls. If items.get(position) throws, the container keeps whatever listeners it had from its last bind. That is the same partial-binding behaviour the comment in that catch already describes. The new work runs after item is fetched, so a position past the end of the list leaves long-press state as it was, just as it leaves the tap listener.

The class header says that every click reports only the position to GridAdapterItemClickListener. That stays true, but I will extend it to say that long presses go to an optional second listener and do nothing while none is set. That way the header still describes the adapter's whole input surface. The new field sits next to itemClickListener. The new interface sits next to GridAdapterItemClickListener, with a comment that spells out what the return value means, because that is the part a caller can get wrong.

I will keep the file's own style. The overlay tap already uses a lambda that forwards to a private method, so the helper and onGridItemLongClick use the same pattern. No imports are needed: View is already imported, and View.OnLongClickListener is reached through it.

A test should pin down four things. First, with no long-click listener, a bound cell's container is not long-clickable and a performLongClick on it returns false. Second, with a listener that returns true, performLongClick on the container of the cell at position 3 calls the listener with 3 and returns true. Third, the same holds on the click layout for a cell bound with a non-empty template and a non-null overlay string. Fourth, setting the listener to null after binding and rebinding leaves the container not long-clickable again. A recycled-cell case is also worth having: bind a view at position 0, rebind the same view at position 5, and check that a long press reports 5. The tap path should also be checked so that onItemClick still fires once per tap, unchanged.

@@ -2,7 +2,9 @@
  * Supplies the cells of DynamicGridView. Each cell loads an item's image at its own aspect ratio
  * or the grid-wide one, and when an overlay template is set it renders the item's overlay text as
  * HTML in a transparent WebView. Recycled cells are rebound through a view holder stored in the
- * view's tag. Every click reports only the cell's position to GridAdapterItemClickListener.
+ * view's tag. Every click reports only the cell's position to GridAdapterItemClickListener; long
+ * presses report it the same way to an optional long-click listener and are left to the platform
+ * while none is set.
  * setData must run before the grid renders, since getCount and getView read the list and settings
  * it stores.
  */
@@ -44,6 +46,10 @@
      */
     private GridViewHolder holder;
     private GridAdapterItemClickListener itemClickListener;
+    /**
+     * Optional; while null, cells are not long-clickable.
+     */
+    private GridAdapterItemLongClickListener itemLongClickListener;
     private boolean hidePlaceholderColor;
 
     public GridAdapter(Context context) {
@@ -92,6 +98,8 @@
                     itemClickListener.onItemClick(position);
                 }
             });
+            // Rebound on every bind for the same reason as the click listener above.
+            bindLongClick(holder.container, position);
 
 
             Drawable placeholder = UiUtils.getPlaceholderDrawable(context, hidePlaceholderColor);
@@ -124,8 +132,9 @@
                         holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
                     holder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                    // Only cells that show an overlay get a listener on the click layout.
+                    // Only cells that show an overlay get listeners on the click layout.
                     holder.clickLayout.setOnClickListener(v -> onGridItemClick(position, v));
+                    bindLongClick(holder.clickLayout, position);
                 }
             } catch (Exception e) {
                 MyApplicationKt.logException(e, false);
@@ -145,8 +154,40 @@
         itemClickListener.onItemClick(position);
     }
 
+    /**
+     * Lets the view report long presses for the given position while a long-click listener is
+     * set. Without one the view is made not long-clickable again, so a long press ends in a plain
+     * click as it does when no long-click handling exists.
+     */
+    private void bindLongClick(View view, final int position) {
+        if (itemLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> onGridItemLongClick(position, v));
+    }
+
+    private boolean onGridItemLongClick(int position, View v) {
+        // The listener may have been cleared after this cell was bound; an unhandled press then
+        // falls through to the click listener.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position);
+    }
+
     public void setItemClickListener(GridAdapterItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell, or null to stop reporting them. Cells already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setItemLongClickListener(GridAdapterItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +209,14 @@
 
     public interface GridAdapterItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no click follows
+     * when the finger is lifted; returning false lets the click through.
+     */
+    public interface GridAdapterItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     static class GridViewHolder {
